Saving an image or copying a file can leave a damaged result behind. If closing the output fails, the save still returns a path and the copy still returns true. If writing breaks off with an exception, the partial JPEG or truncated copy stays on disk. The media scanner is also told about a saved image while it is still open for writing.

A save or copy should report success only once its output is completely written and closed. A failed one should return null or false as today and leave no partial output, and only finished images should be scanned.

Both writing helpers share one weakness: they decide whether they succeeded before the output stream is closed, and they do not clean up consistently when things go wrong. In the save path, success is whatever compress returned. In the copy path, the comment in the finally block says outright that ok has already been decided and that an error while closing does not change the result. For a method whose result tells the caller whether a file is good, that is the wrong moment to decide.

In the save path, the finally block closes fos and only prints an IOException from that close. The check on success afterwards still passes, so the absolute path is returned. The media scanner has been called even earlier, right after compress and inside the try, while the stream is still open. The gallery can therefore be pointed at a file that is not finished, or at one whose close then fails.

Cleanup has a gap as well. destFile is deleted only in the else branch, when compress returns false. If an exception escapes after the stream has opened, that branch is never reached. An IOException is printed and the method returns null, but the .jpg stays in the save folder. A runtime exception leaves the same leftover while it travels up to the caller.

The copy has no cleanup at all in its finally block, so a copy that breaks off part way returns false and keeps a truncated target. There is a smaller trap in the same place: the input and the output are closed inside one try, input first. If in.close() throws, control jumps to the catch and out is neither flushed nor closed.

Take a save to /sdcard/out/12345.jpg where compress returns true and the close then throws. Under the present lines success is true, the scanner has been notified, the exception is printed, and the caller receives /sdcard/out/12345.jpg. Under the new lines success becomes false when the close fails, the file is deleted, no scan happens and the caller receives null. When the close works, the same path comes back as before, with the scan moved to just after it.

For the copy, take a 5000-byte source whose write fails once 3000 bytes are on disk. Today the result is false and a 3000-byte target remains, which a later existence check would probably accept as a real file. With the new behaviour the result is still false but target is gone. If all 5000 bytes are written and only the close fails, today's answer is true; it becomes false, and target is removed too.

Both methods need the same closing step, so I put it in one private helper that takes the stream, the file and whether the writing went through. It closes the stream, treats a failing close as a failed write, deletes the file unless everything held, and returns the final verdict. I could add a delete to each catch block instead, but that would miss runtime exceptions and failures of the close itself. Calling the helper from finally covers every way out of the try, and it does not swallow an exception that is already on its way up.

The case that needs care is a stream that was never opened. If the source of a copy cannot be opened, out is still null, and deleting target then would destroy a file this call never wrote to. The helper therefore returns false for a null stream and leaves the file alone. In the copy I finish the output before closing the input, so a failing in.close() can no longer skip it. That failure is still only printed and does not turn a complete copy into a failed one. The explicit flush can go, because FileOutputStream keeps no buffer of its own.

The signatures stay as they are, and IOExceptions are still printed, not thrown. What callers can notice is confined to failures, apart from the scan coming after the close. The crop and edit screens and the image picker use the deletion helpers of this class, which I leave alone. The two method comments have to change with the behaviour: the save comment speaks only of compression not succeeding, and the copy comment says nothing about closing or about what happens to target after a failure.

A test should pin down that an ordinary copy returns true with identical bytes, that a copy whose source cannot be opened leaves an existing target intact, and that a copy failing after the output has opened returns false with no target left. For the save, a compress that returns false or throws should leave no .jpg and trigger no scan. A failing close is hard to provoke with a real file, so that case probably needs a stream double passed to the helper directly.

@@ -30,7 +30,8 @@
 
     /**
      * Returns the absolute path of the new JPEG, or null when the source file does not exist or
-     * the compression did not succeed.
+     * the JPEG could not be completely written and closed. A partly written file is deleted, and
+     * only a finished one is passed to the media scanner.
      */
     public static String moveToSaveFolder(String sourceImageFile, Context context, String saveFolder, String searchId, Typeface bmpTypeface) {
         //移动到指定的文件夹
@@ -49,29 +50,21 @@
             try {
                 Bitmap bitmap = ImageOperatorInternal.getDiskBitmapSync(sourceImageFile, context.getApplicationContext());
                 fos = new FileOutputStream(destFile);
-                // The source is decoded through the SDK and written as a JPEG at quality 100; on
-                // success the media scanner is told about the new file, and otherwise the partly
-                // written file is deleted.
+                // The source is decoded through the SDK and written as a JPEG at quality 100; the
+                // save counts only once the stream has been closed without an error as well.
                 success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                if (success)
-                    ImageOperatorInternal.makeSystemScan(destFile, context);
-                else
-                    destFile.delete();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Runs on every way out of the try block, so a partly written file is removed even
+                // when an exception was thrown.
+                success = finishOutput(fos, destFile, success);
             }
-            // success stays false when an IOException was thrown, so a path is returned only after
-            // compress reported success.
-            if (success)
+            // The file is closed and complete here, so the media scanner never sees a partial one.
+            if (success) {
+                ImageOperatorInternal.makeSystemScan(destFile, context);
                 nResult = destFile.getAbsolutePath();
+            }
         }
 
         return nResult;
@@ -107,8 +100,9 @@
     }
 
     /**
-     * Returns true only when the whole source was read and written without an IOException; a
-     * missing source returns false and leaves target untouched.
+     * Returns true only when the whole source was read and written and target was closed without an
+     * IOException; a missing source returns false and leaves target untouched, and a copy that
+     * fails part way deletes target instead of leaving it truncated.
      */
     public static boolean copyFile(File source, File target) {
         boolean ok = false;
@@ -136,15 +130,11 @@
                 e.printStackTrace();
             } finally {
                 try {
+                    // The output is finished first, so an error while closing the source can
+                    // neither skip it nor change the result.
+                    ok = finishOutput(out, target, ok);
                     if (in != null) {
                         in.close();
-                    }
-                    if (out != null) {
-                        // Flushing before close pushes out any buffered bytes; ok has already been
-                        // decided by this point, so an error while closing does not change the
-                        // result.
-                        out.flush();
-                        out.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -154,4 +144,26 @@
 
         return ok;
     }
+
+    /**
+     * Closes out and returns true only when written is true and the close raised no IOException;
+     * otherwise the incomplete file is deleted. A null out means that file was never opened for
+     * writing, so false is returned and file is left alone.
+     */
+    private static boolean finishOutput(FileOutputStream out, File file, boolean written) {
+        if (out == null) {
+            return false;
+        }
+        boolean complete = written;
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        if (!complete) {
+            file.delete();
+        }
+        return complete;
+    }
 }
